Cancelling an upcoming appointment from the history list often ends with no feedback. If the phone has no connection, the request times out, the server returns an error, or the reply cannot be decrypted or parsed, the progress dialog just disappears. A reply with an empty result shows an empty message box. The user cannot tell whether the booking was cancelled.

Each of these cases should say what went wrong and which booking it concerns, and should let the user send the same cancellation again. When the outcome is unknown, the list should reload afterwards so it shows the booking's real state.

Today `CanncelAppointment` shows a non-cancelable `SweetAlertDialog`, posts the encrypted form with Volley, and only handles replies it can parse. When the decrypted JSON array yields a result of exactly "success", it shows the success dialog. Its OK button sends the "history_appointment" local broadcast. Any other parsed result is shown as the message of an `android.app.AlertDialog`. Every other path only dismisses the progress dialog: `onErrorResponse` and the `JSONException` catch both consist of `pDialog.dismiss()` and nothing else. The comments in the code say this outright, describing those paths as ending silently.

That matters more here than for most requests. A cancellation changes state on the server. The retry policy allows 20 seconds with zero retries, so a slow server sends the request straight to `onErrorResponse` even if the cancellation was already applied. The user is left on the history list with the booking still shown as upcoming, no message, and no idea whether to try again. A reply whose decryption fails also ends silently: `Decrypt` returns "", so `new JSONArray("")` throws.

There is also a quieter case. `hasil` starts as "" and is only overwritten inside the loop. A reply of "[]", or an element whose result is blank after trimming, leaves it empty. Since "" is not "success", the code shows an alert with an empty message. The existing comment even names this as a failure with an empty message. The user gets a dialog with a title and an Ok button and nothing to read.

I want every path without a clear answer to end in a dialog that does three things. It explains the failure, names the booking by the reservation ID and date the user already saw in the detail dialog, and offers to send the same cancellation again. For failures where the server may already have applied the cancellation, closing that dialog should also send the "history_appointment" broadcast. Both history fragments hold their rows in a list the adapter shares, and they probably reload on that broadcast, since the success path already relies on it. A reload then shows whether the booking is still upcoming.

One alternative is to raise the retry count in `DefaultRetryPolicy` so Volley retries on its own. I reject it for a state-changing request: a silent automatic resend after a timeout could cancel twice, and the user would still get no explanation if all attempts fail. A retry the user chooses after reading the message is safer.

Another alternative is to fold the failure text into the existing non-success branch. That branch shows the server's own words, and those must stay exactly as they are. So I keep that branch untouched and add a separate path for answers that are missing or unreadable.

I put the failure dialog in one method, `showCancelFailure`. It takes the message, a flag saying whether closing should refresh the list, and the same eight values `CanncelAppointment` receives. The retry button just calls `CanncelAppointment` again with those values. That reruns the whole flow, including the progress dialog and a fresh request queue, which the method already creates per call. No request state has to be kept on the adapter.

The dialog is made non-cancelable. Otherwise Back or an outside tap would skip the Ok button and with it the refresh. I follow the file's style for the non-success alert: the `android.app.AlertDialog.Builder`, the launcher icon and the app name title. The close button keeps the literal "Ok" text already used there. The retry label is a literal too, because this change cannot add string resources, and the file already mixes literal Indonesian labels such as "Jam Hadir" into its dialogs.

The message for a Volley failure comes from a second small method, `describeCancelError`, which checks the error type:
- `NoConnectionError` means the request never left the phone.
- `TimeoutError` means the outcome is unknown.
- `ServerError` means the server answered with an error status; I append the HTTP status code when `networkResponse` is present, since Volley gives it there.
- Anything else, for example `AuthFailureError`, gets a general "failed to send" text.

Only the timeout sets the refresh flag among network errors. A missing connection cannot have changed anything. A server error status most likely means nothing was applied, and refreshing there would just cost a load. The `JSONException` catch and the empty-result case both refresh, because the server did answer and the cancellation may have gone through.

Some edge cases. The server may already have cancelled the booking when the user retries after a timeout. The repeat request then probably gets some non-success result back, which the existing branch shows verbatim, so the user still learns the state. Tapping retry with no connection again simply shows the no-connection dialog again; there is no loop without user action.

The new empty-result check sits before the existing comparison. That keeps the order: empty is handled first, then any other non-"success" result is shown as before, then "success". A missing "result" key still throws `JSONException` from `getString`, so that case now lands in the unreadable-reply dialog as well. `pDialog.dismiss()` is still called first on every path, so the progress dialog never stays over the new one.

Two examples. For a reply that decrypts to `[]`, the present code builds an alert whose message is "". The new code shows the unreadable-reply text followed by "Reservsi ID : " and the booking's `reservationId`, then "Tanggal     : " and its `reservationDate`. It offers retry and Ok, and Ok sends the broadcast. For a request that gets no answer within the 20 seconds, the present code dismisses the progress dialog and nothing else happens. The new code shows the timeout text with the same two lines. A reply of `[{"result":"success"}]` behaves exactly as today, and so does any non-empty result other than "success".

Several comments become false and need mending:
- the class header's closing sentence;
- the javadoc of `CanncelAppointment`, which says only a parsed reply shows a message;
- the note on `hasil` about an empty message;
- the note about `Decrypt` returning "" and the catch only dismissing;
- the catch comment about ending silently;
- the retry policy note, which should mention the manual retry that now follows a timeout.

The protocol stays the same. `getParams`, the headers, the URL and the parameter string are untouched, and so is the broadcast action text. The fragments call only the constructor, `setOnLoadMoreListener`, `setLoaded` and `DummyItem`, none of which change.

The new Volley error classes need imports, placed alphabetically among the existing `com.android.volley` lines. The message texts go in package-private constants next to the other fields.

A test should pin down:
- `describeCancelError` returns the distinct texts for `NoConnectionError`, `TimeoutError`, and `ServerError` with and without a `networkResponse`, plus the general text for an `AuthFailureError`;
- an empty or "[]" reply, an undecryptable reply and a timeout all show the failure dialog, and a timeout also refreshes on Ok;
- "success" and any other non-empty result keep today's dialogs.

@@ -6,7 +6,8 @@
  * a doctor photo and a rating bar. Touching an unrated bar stores the row's keys in the preference
  * manager and opens the rating screen. Tapping the card opens a detail dialog, and for upcoming
  * bookings that dialog can start CanncelAppointment, which posts an encrypted request with Volley
- * and reports the decrypted result.
+ * and reports the decrypted result. A cancellation without a clear answer is explained to the
+ * user, who may send it again.
  */
 package com.obbevio.bluespider.hermina.adapter;
 
@@ -37,8 +38,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -96,6 +100,17 @@
      * Refreshed on every scroll event and read only inside the listener.
      */
     int lastVisibleItem, totalItemCount;
+
+    /**
+     * Messages for a cancellation that did not end in a readable answer. A readable result from
+     * the server is still shown in its own words.
+     */
+    static final String MSG_CANCEL_NO_CONNECTION = "Tidak ada koneksi internet. Periksa jaringan lalu coba lagi.";
+    static final String MSG_CANCEL_TIMEOUT = "Server tidak menjawab tepat waktu. Status pembatalan belum diketahui.";
+    static final String MSG_CANCEL_SERVER = "Server tidak dapat memproses pembatalan saat ini.";
+    static final String MSG_CANCEL_UNREADABLE = "Jawaban server tidak dapat dibaca. Status pembatalan belum diketahui.";
+    static final String MSG_CANCEL_FAILED = "Pembatalan gagal dikirim.";
+    static final String LABEL_RETRY = "Coba Lagi";
 
     /**
      * Endless loading is wired only when the RecyclerView already has a LinearLayoutManager, so
@@ -396,7 +411,9 @@
 
     /**
      * Shows a non-cancelable progress dialog, then posts the cancellation asynchronously. Every
-     * response path dismisses that dialog, and only a parsed reply shows a message.
+     * response path dismisses that dialog. A readable result is shown as before; a network error,
+     * an unreadable reply or an empty result goes to showCancelFailure, which offers to send the
+     * same request again.
      */
     final void CanncelAppointment(final String method,final String MRid,final String MRROM,final String PoliKode,final String DokKode,final String ReservDate,final String JamPilih,final String ReservOnlineID){
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -412,8 +429,8 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Stays empty if the decrypted array is empty. An empty result is treated as a
-                // failure and shows an empty message.
+                // Stays empty if the decrypted array is empty or the result is blank. That case
+                // is reported like an unreadable reply below.
                 String hasil = "";
                 String response_Trim = response.trim();
                 // The trimmed response is stripped of its XML declaration and string-element
@@ -422,7 +439,7 @@
                 String response_init = response_Trim.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +"<string xmlns=\"http://tempuri.org/\">","");
                 String response_final = response_init.replace("</string>","");
                 // If decryption fails, Decrypt returns "", JSONArray then throws, and the catch
-                // below just dismisses the progress dialog.
+                // below reports an unreadable reply.
                 String clearnew = Decrypt(response_final).trim();
 
                 try {
@@ -433,8 +450,13 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         hasil = object.getString("result").trim();
                     }
-                    // Any result other than exactly "success" is shown to the user as the message.
-                    if (!hasil.equals("success")) {
+                    // An empty result carries nothing to show, so it is reported like an
+                    // unreadable reply. Any other result than exactly "success" is shown to the
+                    // user as the message.
+                    if (hasil.equals("")) {
+                        pDialog.dismiss();
+                        showCancelFailure(MSG_CANCEL_UNREADABLE, true, method, MRid, MRROM, PoliKode, DokKode, ReservDate, JamPilih, ReservOnlineID);
+                    } else if (!hasil.equals("success")) {
                         pDialog.dismiss();
 
                         android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(context);
@@ -486,15 +508,19 @@
 
 
                 } catch (JSONException e) {
-                    // An unparseable reply and a network error, below, both end silently with only
-                    // the progress dialog dismissed.
+                    // The server answered but the reply cannot be read, so the cancellation may
+                    // have gone through. The list is refreshed when the user closes the message.
                     pDialog.dismiss();
+                    showCancelFailure(MSG_CANCEL_UNREADABLE, true, method, MRid, MRROM, PoliKode, DokKode, ReservDate, JamPilih, ReservOnlineID);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // Only a timeout leaves the outcome open, so only then is the list refreshed on
+                // close.
+                showCancelFailure(describeCancelError(error), error instanceof TimeoutError, method, MRid, MRROM, PoliKode, DokKode, ReservDate, JamPilih, ReservOnlineID);
             }
         }) {
 
@@ -523,11 +549,70 @@
             }
         };
         // Allows 20 seconds per attempt with zero retries, so a timeout goes straight to
-        // onErrorResponse.
+        // onErrorResponse, which lets the user choose to send the request again.
         DefaultRetryPolicy policy = new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, 1f);
         strReq.setRetryPolicy(policy);
         // A new request queue is created for each cancellation rather than reusing a shared one.
         Volley.newRequestQueue(context).add(strReq);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. A missing connection means the
+     * request never left the phone; a timeout leaves the outcome open.
+     */
+    final String describeCancelError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_CANCEL_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_CANCEL_TIMEOUT;
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_CANCEL_SERVER + " (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return MSG_CANCEL_SERVER;
+        }
+        return MSG_CANCEL_FAILED;
+    }
+
+    /**
+     * Explains why a cancellation did not finish and offers to send the same request again. The
+     * reservation ID and date are repeated so the user knows which booking is meant. When
+     * refreshOnClose is set, closing with Ok also sends the "history_appointment" broadcast so the
+     * list can be reloaded and show whether the booking is still upcoming.
+     */
+    final void showCancelFailure(String message, final boolean refreshOnClose, final String method, final String MRid, final String MRROM, final String PoliKode, final String DokKode, final String ReservDate, final String JamPilih, final String ReservOnlineID) {
+        android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(context);
+
+        builder1.setIcon(R.mipmap.ic_launcher_round);
+        builder1.setTitle(R.string.app_name);
+        builder1.setMessage(message + "\n\nReservsi ID : " + ReservOnlineID + "\nTanggal     : " + ReservDate);
+        // Back or an outside tap would skip both buttons and with them the refresh, so the dialog
+        // only closes through a button.
+        builder1.setCancelable(false);
+
+        // Retrying runs the whole flow again, progress dialog included. If an earlier attempt did
+        // reach the server, its reply to the repeat is shown like any other result.
+        builder1.setPositiveButton(LABEL_RETRY,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        CanncelAppointment(method, MRid, MRROM, PoliKode, DokKode, ReservDate, JamPilih, ReservOnlineID);
+                    }
+                });
+
+        builder1.setNegativeButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (refreshOnClose) {
+                            Intent intent = new Intent();
+                            intent.setAction("history_appointment");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        }
+                    }
+                });
+        android.app.AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     /**
